Anyone who wants to go back over just the questions that have a stored extra cannot ask for them. The paged question listing always returns every question the query matches and fills in those without an extra. Dropping them afterwards leaves pages short or empty, and the total still covers all questions.

Let callers optionally limit a listing to questions that have a matching extra, both by subject and car type and with their own queries. The total and the pages should then count only those questions. Existing calls must behave exactly as they do now.

The listing pages the questions first and looks at extras second. When `currentPage` and `pageSize` are both positive, it sets offset and limit on `questionQB`, takes the total from `questionQB.count()`, lists the questions, and then narrows `extraQB` to the listed ids. By the time it is known which questions have an extra, the page has already been chosen without that knowledge. Any question that finds no partner is still added as `QuestionDetail(question)`, so the result never tells a caller how many questions with extras there are.

A caller can try to filter the returned list, but that does not work with paging. Take five questions, q1 to q5, with the same subject and car type, and extras stored only for q2 and q5. Page 1 with size 2 now gives q1 without an extra and q2 with one, assuming the builder returns them in that order. Filtering leaves one record. Page 2 gives q3 and q4, which filters down to nothing, although q5 is still to come. An empty page looks like the end of the list, and the total says nothing about the two questions that matter.

So the filter has to sit before the page is cut, and that means inside this method. I add a trailing parameter, `onlyWithExtra`, that defaults to false, on both overloads. The subject and car type version only has to pass it on, since it already hands its two builders to the other one. Putting it on the builder overload as well is worth it: a caller who narrows `extraQB` to some kind of extra can then get precisely the questions those extras belong to.

The tempting alternative is to stay in the database: list the extras, collect their ids and add an `in` condition to `questionQB`, mirroring what is done for extras today. I decide against it for two reasons. First, a match here means car type, subject and question id all agree, not the id alone. With caller-supplied builders, an extra of another car type could let its question through the id condition, and the total would count a question that then finds no partner. Second, the id list would hold every extra rather than one page's worth, and SQLite limits the number of bound variables in a statement, 999 by default on older versions.

Instead, with the option on, the builder stays unpaged and the extras are not narrowed. Both lists are loaded, questions without a matching extra are dropped, the total is the size of what remains, and only then is the page taken with `drop` and `take`, using the same `Pagination` offset and limit that the builder gets otherwise. For the example, page 1 with size 2 gives q2 and q5 with a total of 2. Page 2 with size 1 gives q5, provided `Pagination` computes the offset in the usual way as the sizes of the preceding pages, which it probably does. A page past the end gives an empty list, because `drop` tolerates an offset larger than the list.

The price is that a paged call with the option loads all questions and extras that the builders match, and compares them in a nested scan. The unpaged listing already pays that kind of cost, and for one subject and car type it is probably acceptable. `any` stops at the first match, and the later pairing loop only sees the questions of the page. I say so in the comment on the extras, so that nobody assumes a paged call is always cheap.

The matching rule is now needed twice, once for the filter and once for the pairing. If the two copies drifted apart, a question could pass the filter and then be emitted without its extra, so I move the three comparisons into one private function that both use. The fallback for questions without an extra stays as it is, and with the option on it simply has nothing left to do. Its comment needs a word about that, and the header comment needs to describe where total and page come from in the new case.

Duplicates deserve a thought. If two extras match the same question, the loop adds that question twice today. I keep that, and I filter and page questions rather than finished records, so a page with the option means the same as a page without it: a number of questions, possibly with more records than that. The total likewise counts q2 once even if it has two extras.

Compatibility is the other constraint. `AnswerActivity` builds a `QuestionService` and saves extras through it, and neither the constructor nor `saveQuestionExtra` is involved. Kotlin callers with four arguments compile unchanged because of the default. A default alone would take the four-argument form away from any Java caller, so I put `@JvmOverloads` on both methods. With the option off, the same conditions lead to the same builder calls in the same order, and the total still comes from `count()`.

Tests should pin down the example above: without the option, page 1 of size 2 still has q1 and q2; with it, the same call has q2 and q5 and a total of 2. An unpaged call with 0 and 0 should go from five records to two. I also want an extra whose question id agrees but whose car type differs, passed through the builder overload, which must not let its question in, and a question with two extras, which must count once in the total.

@@ -4,6 +4,8 @@
  * them to the query-builder overload. That overload pages and lists the questions, limits the
  * extras query to the listed question ids, then pairs each question with the extras that match it.
  * The total is read from the question query after paging has been applied to it.
+ * With onlyWithExtra both queries run unpaged instead: questions without a matching extra are
+ * dropped first, and the total and the page are taken from the questions that remain.
  */
 package com.like.begindrive.storage.service
 
@@ -24,30 +26,46 @@
     val questionExtraDao: QuestionExtraDao,
     val answerRecordDao: AnswerRecordDao) {
 
-    fun getQuestionDetailList(questionQB: QueryBuilder<ExamQuestion>, extraQB: QueryBuilder<QuestionExtra>, currentPage: Int, pageSize: Int): PaginationResult<QuestionDetail> {
+    @JvmOverloads
+    fun getQuestionDetailList(questionQB: QueryBuilder<ExamQuestion>, extraQB: QueryBuilder<QuestionExtra>, currentPage: Int, pageSize: Int, onlyWithExtra: Boolean = false): PaginationResult<QuestionDetail> {
         val paginationResult = PaginationResult<QuestionDetail>()
         // Paging applies only when both values are positive; a zero or negative page or size lists
         // every question the builder matches.
-        if (currentPage > 0 && pageSize > 0) {
+        val isPaged = currentPage > 0 && pageSize > 0
+        // With onlyWithExtra the page can only be cut once the extras are known, so the builder
+        // is left unpaged here.
+        if (isPaged && !onlyWithExtra) {
             val pagination = Pagination(currentPage, pageSize)
             questionQB.offset(pagination.offset).limit(pagination.limit)
         }
-        // count() is called on the builder after offset and limit have been set on it.
-        paginationResult.total = questionQB.count()
+        if (!onlyWithExtra) {
+            // count() is called on the builder after offset and limit have been set on it.
+            paginationResult.total = questionQB.count()
+        }
 
-        val questionList = questionQB.list()
+        var questionList: List<ExamQuestion> = questionQB.list()
 
         val questionIdList = ArrayList<String>()
         for (item in questionList) {
             questionIdList.add(item.questionId)
         }
 
-        // Extras are narrowed to the listed ids only when paging; unpaged, every extra that
-        // extraQB matches is loaded and scanned.
-        if (currentPage > 0 && pageSize > 0) {
+        // Extras are narrowed to the listed ids only when the question query was paged; unpaged or
+        // with onlyWithExtra, every extra that extraQB matches is loaded and scanned.
+        if (isPaged && !onlyWithExtra) {
             extraQB.where(QuestionExtraDao.Properties.QuestionId.`in`(questionIdList))
         }
         val extraList = extraQB.list()
+
+        if (onlyWithExtra) {
+            questionList = questionList.filter { question -> extraList.any { isExtraOf(it, question) } }
+            // Total and page both count questions, so one with several extras counts once.
+            paginationResult.total = questionList.size.toLong()
+            if (isPaged) {
+                val pagination = Pagination(currentPage, pageSize)
+                questionList = questionList.drop(pagination.offset).take(pagination.limit)
+            }
+        }
 
         val resultList = ArrayList<QuestionDetail>()
         // Nested scan costs questions times extras comparisons, so an unpaged call over a large
@@ -55,14 +73,14 @@
         for (question in questionList) {
             var isExist = false
             for (extra in extraList) {
-                // Matches require car type, subject and question id to agree. Two matching extras
-                // add the same question twice.
-                if (question.carType == extra.carType && question.subject == extra.subject && question.questionId == extra.questionId) {
+                // Two matching extras add the same question twice.
+                if (isExtraOf(extra, question)) {
                     resultList.add(QuestionDetail(question, extra))
                     isExist = true
                 }
             }
             // A question without any matching extra is still returned, built without extra data.
+            // With onlyWithExtra such questions have already been dropped above.
             if (!isExist) {
                 resultList.add(QuestionDetail(question))
             }
@@ -73,12 +91,18 @@
         return paginationResult
     }
 
-    fun getQuestionDetailList(subject: Int, carType: String, currentPage: Int, pageSize: Int): PaginationResult<QuestionDetail> {
+    @JvmOverloads
+    fun getQuestionDetailList(subject: Int, carType: String, currentPage: Int, pageSize: Int, onlyWithExtra: Boolean = false): PaginationResult<QuestionDetail> {
         val questionQB = examQuestionDao.queryBuilder()
                 .where(ExamQuestionDao.Properties.Subject.eq(subject), ExamQuestionDao.Properties.CarType.eq(carType))
         val extraQB = questionExtraDao.queryBuilder()
                 .where(QuestionExtraDao.Properties.Subject.eq(subject), QuestionExtraDao.Properties.CarType.eq(carType))
-        return getQuestionDetailList(questionQB, extraQB, currentPage, pageSize)
+        return getQuestionDetailList(questionQB, extraQB, currentPage, pageSize, onlyWithExtra)
+    }
+
+    // An extra belongs to a question only when car type, subject and question id all agree.
+    private fun isExtraOf(extra: QuestionExtra, question: ExamQuestion): Boolean {
+        return question.carType == extra.carType && question.subject == extra.subject && question.questionId == extra.questionId
     }
 
     fun saveAnswerRecord(answerRecord: AnswerRecord) {
